The prepaid cards settings page has no way to back out of edits. Once someone has changed values for one or more organization units, the only way back is to remember each old value and retype it, which is easy to get wrong for things like daily usage limits. Give the page a way to discard everything changed since the values were last loaded or saved, for all organization units together. Ask for confirmation before discarding, do nothing when there is nothing to discard, and leave the stored settings untouched. Loading, saving and change detection should stay as they are.

The page holds one editor covering the settings of every organization unit. When the form is built, setData fills that editor from data.getOrganizationUnitSettings(), and isModified later compares the editor with the same source. So the form already knows that something differs from data, and it still has the values to go back to. What it lacks is any control that puts them back: setData runs only while the form is being built.

Suppose data holds 5 for prepaidCardSettings.defaultMaxDailyCardUsages in one organization unit and someone types 50. Today isModified returns true, and the page offers nothing except typing 5 again, provided the person remembers it was 5. With the new button, a click finds the form modified and asks for confirmation. On Yes it calls setData again, so the field should show 5 and isModified should go back to false. On No the field keeps 50 and the form stays modified.

The revert belongs on the existing editor, not on a fresh one. I could run updateForm again, but it builds a new editor and adds it to the panel, so I would also have to remove the old components and know how the panel lays them out. Calling setData with the same source and the same PROPERTY_NAMES as the initial load is much smaller, and it guarantees that the properties put back are exactly the ones that were loaded. The one assumption is that setData replaces the editor's contents when called a second time. Its name suggests so, but that still has to be checked in SettingsItemComponent, because an implementation that only appends would show each organization unit twice.

I also consider reverting a single property by passing a shorter name array. That would be finer grained, but it relies on the editor accepting a subset of the names, which nothing here establishes, and it needs a control per field. Discarding everything matches how the form already loads and compares, so I keep to that and say "all organization units" in the question. The person may be looking at only one unit when they click, and the wording has to make the reach clear.

The confirmation appears only when isModified is true. If data holds 5 and the editor still shows 5, a click returns at once without a dialog, since a question about losing changes would be misleading. Closing the dialog by its window control gives an answer other than YES_OPTION, so it counts as keeping the edits. I use the button itself as the dialog's parent, which ties the question to the right window without assuming anything about the panel's own type.

Revert reads from data and writes only to the editor. It must not call updateData, which would save the very edits being thrown away, and it has no reason to touch the modified flag for organization unit settings. If the person has saved to data earlier in the same session, the revert goes back to those saved values and not to the ones first loaded. That is the sensible meaning of unsaved changes, and it follows from asking data for the settings at the moment of the click.

Two comments need attention. The one above PROPERTY_NAMES speaks of three editor calls, which stops being true once reverting also passes the array, so it should mention reverting and drop the count. The header comment should describe the button too. Both settings trees register this form by its class, so it is probably created through its no-argument constructor; I add no constructor argument and make the button a fixed part of the page.

A test should change a value in two organization units, confirm the revert, and check that both show the old values, that isModified is false and that each unit appears once. It should also check that declining keeps both edits, that an untouched form raises no question, and that a revert after saving returns to the saved values. The new texts go through I18n with English defaults, so translations can follow separately.

@@ -1,9 +1,16 @@
 /*
  * Builds the prepaid card settings page from one per-organization-unit editor bound to
  * PROPERTY_NAMES. updateForm loads the editor, updateData saves it and flags organization unit
- * settings as modified, and isModified compares it with data.
+ * settings as modified, and isModified compares it with data. A button below the editor discards
+ * unsaved changes by loading the editor from data again.
  */
 package si.quasara.blagajna.common.workstation.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -18,9 +25,10 @@
     public static final Logger LOG = Logger.getLogger(PrepaidCardSettingsForm.class);
 
     private SettingsItemComponent prepaidCardSettingsOnOrgUnitEditor;
+    private JButton revertButton;
 
     /**
-     * Shared by all three editor calls, so loading, saving and comparing cover the same
+     * Shared by all editor calls, so loading, reverting, saving and comparing cover the same
      * properties. Names with a dot, such as prepaidCardSettings.defaultMaxDailyCardUsages, name
      * properties reached through prepaidCardSettings.
      */
@@ -53,6 +61,15 @@
 
         prepaidCardSettingsOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
         add(I18n.widgetI18n("PrepaidSettingsForm.PrepaidCardSettingsOnOrgUnitEditor", "Organizations: "), prepaidCardSettingsOnOrgUnitEditor, false);
+
+        this.revertButton = new JButton(I18n.i18n("PrepaidCardSettingsForm.Revert", "Revert changes"));
+        revertButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                revertPrepaidCardSettings();
+            }
+        });
+        add(I18n.widgetI18n("PrepaidCardSettingsForm.RevertLabel", "Unsaved changes: "), revertButton, false);
     }
 
     /**
@@ -69,4 +86,23 @@
     public boolean isModified() {
         return this.prepaidCardSettingsOnOrgUnitEditor.isModified(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
     }
+
+    /**
+     * Puts the values from data back into the editor for every organization unit, once the user
+     * has confirmed. Only the editor changes; data and its modified flag are left alone.
+     */
+    private void revertPrepaidCardSettings() {
+        if (!isModified()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(
+                revertButton,
+                I18n.i18n("PrepaidCardSettingsForm.RevertQuestion", "Discard unsaved prepaid card changes for all organization units?"),
+                I18n.i18n("PrepaidCardSettingsForm.Title", "Prepaid cards"),
+                JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            this.prepaidCardSettingsOnOrgUnitEditor.setData(data.getOrganizationUnitSettings(), PROPERTY_NAMES);
+        }
+    }
 }
